The location screen knows which area is in use, because it receives a district when it opens or publishes one after locating the device in range, but the area list ignores this. Every area looks the same, so users have to compare names with the text above and may scroll past their own area. Choosing the area they already have also asks for confirmation.

Mark the area in use with a check mark and list it first. Keep the others in their usual order, and follow a successful relocation. Tapping the marked area should publish it and close the screen without asking.

The screen handles two pieces of information that never meet. One is the district, which comes from the `INTENT_DISTRICT` extra or from the location callback and ends up in `binding.tvLocation`. The other is the list of areas, which goes straight into the adapter through `setNewInstance`. `convert` sets each item's text to the plain `item.name`, so nothing in the list tells the user which entry is already in effect. The adapter needs to know the area in use.

The first question is what counts as the area in use. It is tempting to say that it is whatever `tvLocation` shows, but `locate` rules that out. Its callback always writes the district into the text, while it posts a `LocationEvent` only when the address contains the string `home_location_range`. For an address outside the range nothing is published, so the earlier choice presumably still applies in the rest of the app. The mark should follow what is published and not what is displayed.

That gives two places where the adapter learns the name. In `onInitialize`, a non-empty extra becomes the current area in the branch that already shows it. In `locate`, the current area is set directly after the event is posted, inside the in-range branch. The out-of-range path does not touch it, so an existing mark stays where it is while the tip becomes visible. I infer that callers pass the area they currently use as the extra, which fits its name and the way it is displayed.

Timing is the next concern. When the screen opens without a district, the location callback and the area response are independent, and either can arrive first. If I arranged the list only when the areas arrive, a late location would leave it unmarked. If I did it only when the name arrives, a late response would replace the arranged list. So the adapter keeps both values and arranges the items whenever either one changes. The result is then the same for both orders of arrival.

I keep the supplied areas in a separate `areas` field instead of reordering the adapter's current items. Moving an item to the front of a list that has already been reordered loses its original position. With the supplied order stored, each arrangement starts from the same base, and an area that stops being current goes back to its own place. `partition` suits this well, because it keeps the relative order within both halves, and joining them puts the match first.

Take an extra of "North" and areas named "East", "North" and "West". Today the items read East, North, West, all of them plain, and tapping North opens the alert. With the new behaviour the items read "✓ North", East, West, and tapping the first one publishes "North" and closes the screen. If the user then relocates and the in-range callback returns "West", the items become "✓ West", East, North. Reordering the visible items in place would have given West, North, East instead.

Now suppose the same screen relocates to a district called "Far" whose address is out of range. `tvLocation` shows "Far" and the tip is visible, as happens today. No event goes out, `currentArea` is still "North", and the list still starts with "✓ North". If "Far" were in range but missing from the list, the event would be posted and no item would match. The items would return to the plain supplied order, which is right because North is no longer in use.

For the mark itself I considered a bold typeface or the view's selected state. A selected state shows something only if the item's background or text colour reacts to it, and that would have to be checked in `app_item_location`. A typeface has to be reset for every ordinary item, and the reset could override a style set in the layout. A check mark in the text avoids both problems. `convert` sets the text on every bind, so a recycled view cannot carry the mark over to another area.

The mark must remain purely visual. The alert message and the event both read `item.name`, never the text of the view, so the "✓ " prefix cannot reach a subscriber or the dialog. The comparison also uses `item.name`. It is an exact match on purpose: a looser rule such as `contains` could mark two areas when one name is part of another, and a wrong mark is worse than a missing one.

An empty or missing name needs care. `isCurrent` returns false while `currentArea` is null or empty, so a list that is displayed before any location is known has no mark and keeps its order. The guard also covers a location callback that delivers an empty district. Without it, an item whose name is empty would be treated as the area in use.

Every path that fills the list has to go through the same arrangement, or the mark would depend on how the request ended. There are four: the network failure, the unsuccessful response, the entity without data, and the successful result. The first three display `AppInfo.locations` and the last one displays fresh data. All of them now call `showAreas`. The logging next to each call and the assignment to the cache stay as they are, so the fallback has the same content as before.

The old calls used `toMutableList` so that the adapter did not share the cached list, and that property is worth keeping. `showAreas` copies its argument, and `arrange` builds another list for `setNewInstance`, so neither step reorders `AppInfo.locations`. The cache therefore keeps the server's order, and the current area is never baked into it. The comment on `onLocationsResponse` credits `toMutableList` with the copy, so it has to describe the new arrangement.

The tap deserves a separate decision. Asking the user to confirm a choice that is already in effect protects nothing, so the marked area skips `showAlert`. I still post the event instead of only calling `finish`, because a tap on an area then has the same outcome for subscribers whether or not it was confirmed. Both routes share `choose`, which posts and then finishes in the order `onConfirm` uses now. Any other area keeps its dialog and its message.

Tests should pin down the order and the text for a matching name, for a name that is not in the list, and for no name at all. They should set the name before the areas and after them, and expect equal results. A second change of name should show that the previous area returns to its supplied position. An out-of-range location should leave the mark alone, and a tap on the marked item should post its bare name without an alert. One more check should confirm that `AppInfo.locations` keeps its order.

@@ -59,6 +59,7 @@
 			locate()
 		} else {
 			binding.tvLocation.text = district
+			adapter.currentArea = district
 		}
 		// Tapping relocates even when a district was passed in.
 		binding.tvLocate.click { locate() }
@@ -81,6 +82,8 @@
 			binding.tvLocation.text = district
 			binding.tvTip.visibility = if (address.contains(getString(R.string.home_location_range))) {
 				EventBus.getDefault().postSticky(LocationEvent(district))
+				// Only a published district is in use. Out of range, the list keeps its mark.
+				adapter.currentArea = district
 				View.GONE
 			} else View.VISIBLE
 		}
@@ -99,7 +102,7 @@
 					LogUtils.onFailure("\u83b7\u53d6\u53ef\u9009\u533a\u57df\u5931\u8d25", Error.SERVER.code, t.message ?: "")
 					// Falls back to the last cached list so the screen is not empty after a
 					// network error.
-					adapter.setNewInstance(AppInfo.locations.toMutableList())
+					adapter.showAreas(AppInfo.locations)
 				}
 			}
 			
@@ -107,7 +110,7 @@
 				if (!response.isSuccessful) {
 					handler.post {
 						LogUtils.onFailure("\u83b7\u53d6\u53ef\u9009\u533a\u57df\u5931\u8d25", response.code(), response.message())
-						adapter.setNewInstance(AppInfo.locations.toMutableList())
+						adapter.showAreas(AppInfo.locations)
 					}
 				} else if (response.body() == null) {
 					// An empty body is treated like an empty entity
@@ -122,18 +125,18 @@
 	
 	/**
 	 * If data is null, the entity's own code and message are logged and the cache is shown.
-	 * Otherwise the result overwrites AppInfo.locations for later fallbacks. toMutableList gives
-	 * the adapter its own copy rather than the cached list.
+	 * Otherwise the result overwrites AppInfo.locations for later fallbacks. showAreas gives the
+	 * adapter its own copy, so moving the area in use to the front never reorders the cached list.
 	 */
 	private fun onLocationsResponse(entity: BaseEntity<List<Location>>) {
 		val data = entity.data
 		if (data == null) {
 			LogUtils.onFailure("\u83b7\u53d6\u53ef\u9009\u533a\u57df\u5931\u8d25", entity.code, entity.message)
-			adapter.setNewInstance(AppInfo.locations.toMutableList())
+			adapter.showAreas(AppInfo.locations)
 		} else {
 			LogUtils.onSuccessful("\u83b7\u53d6\u53ef\u9009\u533a\u57df\u6210\u529f")
 			AppInfo.locations = data
-			adapter.setNewInstance(data.toMutableList())
+			adapter.showAreas(data)
 		}
 	}
 	
@@ -142,14 +145,63 @@
 	 */
 	inner class MyAdapter : BaseQuickAdapter<Location, BaseViewHolder>(R.layout.app_item_location) {
 		
+		// Kept in the order supplied, so that an area which is no longer in use returns to its
+		// own place when the items are arranged again.
+		private var areas: List<Location> = emptyList()
+		
+		/**
+		 * Name of the area in use, or null while none is known. The name and the areas can arrive
+		 * in either order, so a change of either one arranges the items again.
+		 */
+		var currentArea: String? = null
+			set(value) {
+				if (field == value) return
+				field = value
+				arrange()
+			}
+		
+		/**
+		 * Replaces the areas on screen with a copy of the given list.
+		 */
+		fun showAreas(list: List<Location>) {
+			areas = list.toList()
+			arrange()
+		}
+		
+		/**
+		 * Puts the area in use first and leaves the others in the order supplied. Without a match
+		 * the whole list keeps that order.
+		 */
+		private fun arrange() {
+			val (current, others) = areas.partition { isCurrent(it) }
+			setNewInstance((current + others).toMutableList())
+		}
+		
+		private fun isCurrent(item: Location): Boolean {
+			return !currentArea.isNullOrEmpty() && item.name == currentArea
+		}
+		
+		/**
+		 * Publishes the name of the area and closes the screen.
+		 */
+		private fun choose(item: Location) {
+			EventBus.getDefault().postSticky(LocationEvent(item.name))
+			finish()
+		}
+		
 		override fun convert(holder: BaseViewHolder, item: Location) {
-			holder.setText(R.id.text_view, item.name)
+			// The check mark is part of the text, so a recycled view cannot keep it for another area.
+			holder.setText(R.id.text_view, if (isCurrent(item)) "\u2713 ${item.name}" else item.name)
 			holder.getView<View>(R.id.text_view).click {
-				// The chosen name is published and the screen closed only from onConfirm.
-				showAlert(message = String.format(getString(R.string.app_location_alert), item.name), onConfirm = {
-					EventBus.getDefault().postSticky(LocationEvent(item.name))
-					finish()
-				})
+				if (isCurrent(item)) {
+					// The area is already in use, so there is no switch to confirm.
+					choose(item)
+				} else {
+					// Any other area is published, and the screen closed, only from onConfirm.
+					showAlert(message = String.format(getString(R.string.app_location_alert), item.name), onConfirm = {
+						choose(item)
+					})
+				}
 			}
 		}
 	}
